Choosing an area on the leader detail screen can fail badly. Asking for the township or village list before the level above is selected throws, and so does a leader query whose index no longer fits its list or whose area has no code. In each case the user should get a clear warning and no request should be sent. A leader response without data should end as a failed load with a message, instead of posting nothing. An area list that fails or arrives without data should name the affected level. Valid selections must send the same requests as today.

The weakness is in how a selected index becomes an area code. `loadData` compares the index with -1 and nothing else, and then the parameter builder evaluates `xiang[xiangIndex].value!!` or its county and village equivalents. The check therefore covers only the case where nobody has chosen anything. An index past the end of the list, or an `AreaBean` whose `value` is null, passes the check and throws a few lines later.

`getAreas` is weaker still, because it has no check at all. For level "4" with `Commons.cityApp` set it reads `xian[xianIndex].value!!`, and for level "5" it reads `xiang[xiangIndex].value!!`. Both index properties start at -1, so asking for townships before a county is selected indexes the list with -1 and throws. The user has merely tapped the pickers in the wrong order, and `loadData` already has the right wording for that mistake.

An index that no longer fits its list is a realistic state. The indexes are public `var` properties, while the lists are cleared and refilled inside `getAreas` whenever a response arrives, and nothing in that handler touches the index. `LeadersAreaDetailActivity` holds this view model and probably sets the indexes from its pickers. If the user picks a township near the end of a long list and then loads a shorter one, the old index can point past the new end.

Take `xzcj` "4", `xiangIndex` 2 and a `xiang` list with two entries. Today 2 is not -1, so the guard lets the call through and `xiang[2]` throws an index out of bounds exception while the parameters are being built. With the new lines, `xiang.getOrNull(2)` gives null, the user sees 请选择乡镇, and `loadData` returns before any request is built. If the list has five entries and the third has the value "001002", both versions send `xzqh` "001002" and `xzcj` "4".

For the pickers, take `getAreas("4", call)` with `Commons.cityApp` true and `xianIndex` -1. Today this evaluates `xian[-1]` inside the `addTask` block and throws. Afterwards the county lookup shows 请选择县 and the function returns, so `addTask` is never reached and `call` does not run. With `Commons.cityApp` false the parent code is still `Commons.areaCode`, whatever `xianIndex` holds.

I want one private function, `selectedAreaCode`, to answer the question for both callers. It returns the code for a level, or it shows the warning and returns null. The alternative is to widen each guard in `loadData` to a range check and to copy those guards into `getAreas`. That would keep the check and the read in separate places, which is exactly how they came to disagree, and the `!!` on `value` would still need its own handling.

The function also owns the county exception. Outside `Commons.cityApp`, level "3" takes its code from `Commons.areaCode` and needs no selection, and today that rule is spelled out separately in the guard, in the query parameters and in the picker parameters. The three existing warning texts come out unchanged, because the short level names 县, 乡镇 and 村 are appended to 请选择. A null `value` gets a different text, since telling the user to choose an area that is already chosen would be misleading. An empty string is not null, so it is still sent as it is today.

In `getAreas` the lookup has to happen before `addTask`, not inside its block. The block ends with the result of `execute`, which `addTask` probably keeps so that it can cancel the work, so there is nothing sensible to hand back from inside it when the selection is missing. An early return from `getAreas` itself avoids the question, and `loadData` already checks before `addTask` in the same way.

The second gap is a response that arrives without data. In `loadData` the whole success handler hangs on `it.data?.apply`, so a null `data` posts nothing to `persons`. An observer waiting for the end of a refresh or a further page then gets no signal, and its loading state probably stays on. The error branch already posts `LoadMoreData(ArrayList(), false, true)` for a failed load, so I post the same value here, together with a short message, because no exception exists to pass to `defaultErrorHandle`.

I considered treating null `data` as an ordinary empty first page. That would tell the user that an area has no leaders when the response simply did not say so, and on a later page it would need a guess about which page was answered. The failure signal makes no such claim. A response that does carry `data` with empty `rows` still goes through the existing branch and posts a normal result.

For the area lists, null `data` already has a defined outcome: the level's list is cleared and `call` receives it empty. I keep that, since the activity may depend on `call` running after a successful response, and add only a warning such as 未获取到乡镇列表, so that an empty picker has an explanation. A non-null empty list gives no warning, because an area can legitimately have nothing below it.

A failed area request is the remaining silent spot in this code. `getAreas` passes no `onError`, so what the user sees depends entirely on the default inside `execute`. I pass one that runs `defaultErrorHandle`, as `loadData` does, and then names the list that failed. The two messages may appear one after the other, and it still has to be checked how `defaultErrorHandle` presents its own. I accept that, because a general network message alone does not tell the user which of three pickers to open again.

I leave two tempting things alone. I do not reset an index when its list is reloaded, because the activity may restore a selection around that call and a reset would quietly discard it. I also do not clear a list when its request fails, because a user who reopens a picker on a bad connection should not lose a selection that still works. An old index that still falls within a new list therefore remains the caller's responsibility, and the comment at the top of the file continues to require the order of loading and selecting.

Tests should pin down the boundaries of the lookup: index -1, an index equal to the list size, the last valid index, and an entry with a null `value`. For the first two and the last, they should check that neither `loadData` nor `getAreas` sends a request, and that `call` stays untouched. They should also cover level "3" and level "4" lists with `Commons.cityApp` false and no county chosen, an `xzcj` outside the three levels sending only paging, and a null `data` response producing exactly one failed `LoadMoreData` on `persons`.

@@ -3,8 +3,8 @@
  * lists for the county, township and village pickers. getAreas fills the private xian, xiang and
  * cun lists, and the selected indexes into them are read back by loadData and by the next getAreas
  * call. So a level's list must be loaded and its index set before the level below, or the leader
- * query, can use it. Results go out through persons and, for the first page only,
- * currentLeaderForAll.
+ * query, can use it; if that has not happened, the user is warned and no request is sent.
+ * Results go out through persons and, for the first page only, currentLeaderForAll.
  */
 package com.cylario.waterintegral.ui.leaders.viewmodels
 
@@ -46,46 +46,28 @@
     val persons = MutableResult<LoadMoreData<LeaderAreaDetail>>()
     val currentLeaderForAll = MutableResult<LeaderAreaDetail>()
     override fun loadData() {
-        // A county is required only when Commons.cityApp is set; otherwise the county-level query
-        // uses Commons.areaCode instead.
-        if (xzcj == "3" && xianIndex == -1&&Commons.cityApp) {
-            tipWarn("请选择县")
-            return
-        }
-        if (xzcj == "4" && xiangIndex == -1) {
-            tipWarn("请选择乡镇")
-            return
-        }
-        if (xzcj == "5" && cunIndex == -1) {
-            tipWarn("请选择村")
-            return
+        // Levels 3, 4 and 5 need an area code, and selectedAreaCode has already warned the user
+        // when it returns null. Any other xzcj sends only paging, with no xzqh or xzcj filter.
+        val xzqh = when (xzcj) {
+            "3", "4", "5" -> selectedAreaCode(xzcj) ?: return
+            else -> null
         }
 
         val params = LinkedHashMap<String, String>().apply {
             put("pageNum", currentPage.toString())
             put("pageSize", pageSize.toString())
-            // Any xzcj other than 3, 4 or 5 sends only paging, with no xzqh or xzcj filter. For
-            // example, xzcj "4" with xiangIndex 2 sends xiang[2].value as xzqh.
-            when (xzcj) {
-                "3" -> {
-                    val xzqh = if (Commons.cityApp) xian[xianIndex].value!! else Commons.areaCode
-                    put("xzqh", xzqh)
-                    put("xzcj", xzcj)
-                }
-                "4" -> {
-                    val xzqh = xiang[xiangIndex].value!!
-                    put("xzqh", xzqh)
-                    put("xzcj", xzcj)
-                }
-                "5" -> {
-                    val xzqh = cun[cunIndex].value!!
-                    put("xzqh", xzqh)
-                    put("xzcj", xzcj)
-                }
+            if (xzqh != null) {
+                put("xzqh", xzqh)
+                put("xzcj", xzcj)
             }
         }
         addTask {
             transformAndroid(WaterApi.getInstance().getRiverChiefInfoByXzqh(params)).execute(onNext = {
+                // Without data there is no page to show, so observers get the failed-load result.
+                if (it.data == null) {
+                    tipWarn("未获取到人员数据")
+                    persons.postValue(LoadMoreData(ArrayList(), false, true))
+                }
                 it.data?.apply {
                     // The whole-area leader is picked only from page 1, and LoadMoreData's second
                     // argument is true only for that page.
@@ -99,6 +81,41 @@
                 persons.postValue(LoadMoreData(ArrayList(), false, true))
             })
         }
+    }
+
+    /**
+     * Level name used in the messages shown to the user.
+     */
+    private fun levelName(level: String): String = when (level) {
+        "3" -> "县"
+        "4" -> "乡镇"
+        "5" -> "村"
+        else -> "区域"
+    }
+
+    /**
+     * Returns the area code selected at level 3, 4 or 5. When nothing valid is selected, or the
+     * selected area has no code, it warns the user and returns null. Outside cityApp the county
+     * is fixed, so level 3 uses Commons.areaCode and needs no selection.
+     */
+    private fun selectedAreaCode(level: String): String? {
+        if (level == "3" && !Commons.cityApp) {
+            return Commons.areaCode
+        }
+        val area = when (level) {
+            "3" -> xian.getOrNull(xianIndex)
+            "4" -> xiang.getOrNull(xiangIndex)
+            else -> cun.getOrNull(cunIndex)
+        }
+        if (area == null) {
+            tipWarn("请选择${levelName(level)}")
+            return null
+        }
+        val code = area.value
+        if (code == null) {
+            tipWarn("所选${levelName(level)}缺少区划编码")
+        }
+        return code
     }
 
     /**
@@ -116,21 +133,29 @@
         }
     }
 
+    /**
+     * Loads the area list of a level and hands it to call. call is not run when the selection
+     * above that level is missing, or when the request fails; the user is warned instead.
+     */
     fun getAreas(level: String, call: (list: List<AreaBean>) -> Unit) {
+        // Level 4 is filtered by the selected county, or by Commons.areaCode outside cityApp, and
+        // level 5 by the selected township. Level 3 sends only xzcj.
+        val parentCode = when (level) {
+            "4" -> selectedAreaCode("3") ?: return
+            "5" -> selectedAreaCode("4") ?: return
+            else -> null
+        }
         addTask {
             val params = LinkedHashMap<String, String>().apply {
                 put("xzcj", level)
-                // Level 4 is filtered by the selected county, or by Commons.areaCode outside
-                // cityApp, and level 5 by the selected township. Level 3 sends only xzcj.
-                if (level == "4") {
-                    val xzqh = if (Commons.cityApp) xian[xianIndex].value!! else Commons.areaCode
-                    put("xzqh", xzqh)
-                } else if (level == "5") {
-                    val xzqh = xiang[xiangIndex].value!!
-                    put("xzqh", xzqh)
+                if (parentCode != null) {
+                    put("xzqh", parentCode)
                 }
             }
             transformAndroid(WaterApi.getInstance().queryXzqh(params)).execute(onNext = {
+                if (it.data == null) {
+                    tipWarn("未获取到${levelName(level)}列表")
+                }
                 if (level == "3") {
                     xian.clear()
                     it.data?.let { list ->
@@ -152,6 +177,9 @@
                     }
                     call(cun)
                 }
+            }, onError = {
+                defaultErrorHandle(it)
+                tipWarn("${levelName(level)}列表加载失败")
             })
         }
     }
